The two-argument `isInArea(x, y)` on `RedPacket` is a stub that always returns false. Any code holding only a touch point cannot ask a packet whether it was hit. Every hit test has to go through the four-argument form, with the caller passing the image size each time.

A packet should be able to remember the size of its image and answer a hit test from a touch point alone. It should also allow an optional margin around the image, so a quick slide that grazes the edge still counts.

Packets that are never given a size must behave exactly as today. The existing four-argument test must not change.

Today the class holds a position, a type, an image resource, a frame counter, a speed multiplier and an open type. It has two hit tests. The four-argument `isInArea(x, y, imageWidth, imageHeight)` checks the point against exclusive bounds built from `mX`, `mY` and the size passed in. The two-argument `isInArea(x, y)` at the bottom of the class just returns false. That overload looks like it was meant to be the convenient form, but it can never work: the packet knows nothing about its own size, so it has nothing to test against.

The effect shows in how the program uses the class. The renderer reads x and y through `nextX(0)` and `nextY`, then calls the four-argument test with `mStandardBitmap.getWidth()` and `mStandardBitmap.getHeight()`. So the size lives in the renderer, not on the packet. The view helper handles touch events with raw screen coordinates, tagged as click or slide, and then sets the open type on a packet. Anything on that touch side that wants to test a packet directly has only the point. It would have to reach back into the renderer for the bitmap size, or call the stub and always get a miss.

The cause is simply missing state. The fix is to let a packet carry its image width and height as two plain int fields. The two-argument test then uses them with the same exclusive-bound rule as the four-argument one. I want the four-argument method left exactly as it is. The renderer depends on it with its own size, and changing its meaning would change which taps open packets.

Compatibility is the main constraint. Packets are built today with the four-argument constructor and never told their size. For them the two-argument test must keep returning false, because that is what any current caller gets. So the new fields default to 0, and a small `hasSize()` check answers true only when both dimensions are positive. While either dimension is 0, the two-argument test returns false before looking at coordinates. A caller that never sets a size sees no difference at all.

To give packets a size I add two paths. One is a `setSize(width, height)` setter, for templates whose bitmap is only known after construction. The other is a six-argument constructor that delegates to the existing one and then calls the setter. The existing constructor keeps its signature and body, so `new RedPacket(type, blockSpeed, x, y)` in the renderer compiles and behaves the same. Negative sizes make no sense for an image. Rather than throw, which nothing else in this class does, the setter stores `Math.max(0, …)`, so a negative value leaves the packet without a hit area. Getters for width and height round this out, so code holding a packet can read back what was recorded.

The second part is the margin. Packets fall and the user may slide a finger across the screen; the helper has a separate slide path with `OPEN_TYPE_SLIDE`. With strictly exclusive bounds, a fast slide whose sampled touch points land just outside the image misses. A per-packet touch slop widens the two-argument test on all four sides. It defaults to 0, so a sized packet with no slop uses exactly the bounds the four-argument form would use with the same size. Like the size, a negative slop is clamped to 0 so it cannot shrink the area below the image.

I considered widening the four-argument method instead, or adding a slop parameter to it. Both would either alter an existing result or add yet another overload that still forces the caller to know the size. Keeping the slop as packet state fits how the class already works: speed, open type and frame index are all per-packet values that clones carry along. It also means the renderer's templates can be configured once and every clone inherits the setting.

Cloning deserves a check. `clone()` is a plain `super.clone()`, and its comment says every field is a primitive or an immutable String. The new fields are ints, so that stays true. A clone of a sized template gets the same width, height and slop and can be hit-tested right away. Later calls to `setSize` on the clone do not touch the template. I extend the comment to say the size and margin are copied too, so a reader does not wonder whether clones need resizing.

An example with the present lines: a packet at `mX` 100, `mY` 200, tested with `isInArea(120, 220)`, returns false regardless of anything. The four-argument call `isInArea(120, 220, 50, 60)` returns true, because 120 lies strictly between 100 and 150 and 220 strictly between 200 and 260.

The same packet under the new lines, never sized: `isInArea(120, 220)` still returns false, because `hasSize()` is false. After `setSize(50, 60)`, `isInArea(120, 220)` returns true, matching the four-argument result. `isInArea(100, 220)` returns false, since x must be greater than 100. With `setTouchSlop(10)`, the x range opens to 91 through 159 and y to 191 through 269, both still exclusive at the ends. So `isInArea(95, 265)` becomes true while `isInArea(90, 265)` stays false.

Edge cases. A size with one dimension 0, such as `setSize(50, 0)`, counts as no size and never matches, which mirrors what the four-argument form would do with a zero height: no integer y can satisfy `y > mY && y < mY`. Very large coordinates could overflow when adding width and slop, but packet coordinates are screen pixels and the four-argument method already makes the same sums. `setType` and `setTypeIndex` are untouched, so opening a packet or advancing its animation does not reset its size. A clicked packet that is no longer clickable can still be hit-tested; whether it should be opened remains the caller's decision through `isClickable()`, as today.

Three comments need updating so they stay true. The class comment gains a sentence saying a packet may carry its image size and then hit-test from a point alone. The four-argument method's comment notes that the two-argument form applies the same rule to the stored size. The clone comment mentions that size and margin are copied. The new two-argument method gets its own comment stating that it returns false until a size is recorded and that the margin widens all four sides.

A test should pin down several things. An unsized packet returns false from the two-argument test at any point. A sized packet with zero slop agrees with the four-argument test at the exclusive edges, such as x equal to `mX` and x equal to `mX + width`. A slop widens both axes by exactly its value on each side, still exclusively. Negative size and slop values behave like 0. A clone carries the size and slop, and resizing the clone leaves the template's values as they were. The renderer's existing calls, the constructor and the four-argument test, should produce identical results before and after.

@@ -3,7 +3,8 @@
  * frame counter and fall-speed multiplier. The renderer builds a pool of these as templates and
  * draws clones of them. Each unclicked type has a matching clicked type. isClickable is true only
  * for the two unclicked types. setType resets the frame counter whenever the type actually
- * changes, so every new state animates from its first image.
+ * changes, so every new state animates from its first image. A packet may also carry the size of
+ * its image and a touch margin; once it has a size it can answer hit tests from a touch point alone.
  */
 package com.jq.mz.views.giftrain;
 
@@ -40,6 +41,17 @@
      */
     private double mBlockSpeed = 1;
     private String openType = OPEN_TYPE_CLICK;
+    /**
+     * Width and height of the drawn image in pixels. Both stay 0 until a size is supplied; while
+     * either is 0 the packet has no hit area of its own.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * Extra pixels added on every side of the stored size by the two-argument hit test, so a fast
+     * slide that grazes the edge still counts. Defaults to 0.
+     */
+    private int mTouchSlop;
 
     public RedPacket(int type, double blockSpeed, int x, int y) {
         mType = type;
@@ -48,6 +60,14 @@
         this.mBlockSpeed = blockSpeed;
     }
 
+    /**
+     * Same as the four-argument constructor, then records the image size used for hit tests.
+     */
+    public RedPacket(int type, double blockSpeed, int x, int y, int width, int height) {
+        this(type, blockSpeed, x, y);
+        setSize(width, height);
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -84,6 +104,41 @@
 
     public void setImageRes(int res) {
         mImageRes = res;
+    }
+
+    /**
+     * Records the image size used by the two-argument hit test. Negative values are stored as 0,
+     * which leaves the packet without a hit area.
+     */
+    public void setSize(int width, int height) {
+        mWidth = Math.max(0, width);
+        mHeight = Math.max(0, height);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * True once both dimensions are positive, i.e. when the packet can hit-test on its own.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Sets the margin added on every side of the stored size; negative values are stored as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
 
@@ -121,6 +176,7 @@
 
     /**
      * Bounds are exclusive, so with mX 100 and width 50 only x from 101 to 149 counts as a hit.
+     * The two-argument form applies the same rule to the stored size, widened by the touch margin.
      */
     public boolean isInArea(int x, int y, int imageWidth, int imageHeight) {
         boolean isInX = x > mX && x < (mX + imageWidth);
@@ -131,7 +187,8 @@
 
     /**
      * Field-by-field copy; every field is a primitive or an immutable String, so moving or
-     * retyping a clone leaves its template unchanged.
+     * retyping a clone leaves its template unchanged. The stored size and touch margin are copied
+     * too, so clones of a sized template can be hit-tested directly.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -154,7 +211,18 @@
         this.openType = openType;
     }
 
+    /**
+     * Hit test against the stored size, with the same exclusive bounds as the four-argument form,
+     * widened by the touch margin on every side. Returns false while no size has been recorded, so
+     * packets built without a size never match.
+     */
     public boolean isInArea(int x, int y) {
-        return false;
+        if (!hasSize()) {
+            return false;
+        }
+        boolean isInX = x > (mX - mTouchSlop) && x < (mX + mWidth + mTouchSlop);
+        boolean isInY = y > (mY - mTouchSlop) && y < (mY + mHeight + mTouchSlop);
+
+        return isInX && isInY;
     }
 }
